Tagging a new photo with a single course is awkward: its course list starts out null, so every caller must build and store a list first. Let a photo take one course directly, without listing the same course twice, and tell the caller whether anything was linked.

The `courses` field starts as null, and the getter hands back whatever is held. The only way to store a list is `setCourses`, which assigns the whole thing. A caller with one course in hand therefore has to check for null, build a `RealmList`, store it, and otherwise append to the held list. The easy slip is a safe call: on a fresh photo, `getCourses()?.add(math)` evaluates to null and links nothing, with no sign that it failed.

I want that sequence inside the photo, as `addCourse`. Starting the field with an empty list would also remove the null, but it would change what the getter returns for an untagged photo, and some caller may treat null as meaning that. Creating the list only when a first course arrives leaves that answer alone. After creating it I read `courses` again rather than keeping a local reference, because on a managed object Realm probably copies an assigned list into its own storage, and an append to the local one would then be lost.

Take a fresh photo and a course `math`. Today `courses` is null and stays so until somebody stores a list. With the new function, the first call leaves a list of one and returns true; a second call with the same object finds it, returns false and leaves the size at one. If a list already holds `art`, adding `math` appends to that same list, so the order is `art`, `math`. A test should pin down those three cases, plus the null on a photo nobody has tagged.

Two limits need stating. The duplicate check relies on how `Course` compares, which is probably identity for unmanaged objects, so two separate copies of one course would both be accepted. `Course` also has its own nullable `photos` list, and I leave that to the caller, since writing to both sides would surprise anyone who already maintains it. The comments describing access to the fields and when the list is null need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Defines a Realm-persisted photo record whose nullable fields are private and reached only
- * through explicit getter and setter pairs. Each new instance gets a random UUID string as its ID
+ * through explicit getter and setter pairs, with addCourse as a shortcut for linking one course.
+ * Each new instance gets a random UUID string as its ID
  * and the current time in milliseconds as its creation stamp, both set in the initializer before
  * any setter can run. The date is held both as one Long and as separate day, month and year
  * integers plus two combined forms, and nothing here keeps them in step, so whoever sets one must
@@ -18,7 +19,8 @@
  */
 open class Photo: RealmObject() {
     /**
-     * Null until a list is set; the getter hands back the held list itself, not a copy.
+     * Null until a list is set or addCourse links the first course; the getter hands back the
+     * held list itself, not a copy.
      */
     private var courses: RealmList<Course>? = null
     private var createdAt: Long = 0
@@ -53,6 +55,20 @@
 
     fun setCourses(courses: RealmList<Course>?) {
         this.courses = courses
+    }
+
+    /**
+     * Links one course, creating the list if none is held yet. Returns false and changes nothing
+     * when the list already contains the course. The course's own photos list is not touched.
+     */
+    fun addCourse(course: Course): Boolean {
+        if (courses?.contains(course) == true) {
+            return false
+        }
+        if (courses == null) {
+            courses = RealmList<Course>()
+        }
+        return courses!!.add(course)
     }
 
     fun getCreatedAt(): Long {
